Smoothing strength currently depends on how often `update` is called rather than on how much time has passed. Each call applies the smoothing factor once, whatever the gap since the previous call. A phone that scans twice as often therefore smooths twice as hard, and an irregular scan rate makes the same beacon react at different speeds. The class already records when targets arrive but never uses that time.

Smoothing should be able to follow elapsed time, so one factor means the same responsiveness at any call rate. This should be an opt-in setting. With it off, existing callers and tests must get exactly the values they get today.

Today the class keeps a static `smoothingFactor`, 0.9 by default, and a per-instance `smoothedValue` and `targetValue`. `setTarget` stores the newest reading and stamps `lastUpdateTime` with `System.currentTimeMillis()`. `update()` first checks whether `smoothedValue == 0` and, if so, snaps it to the target. It then computes `smoothingFactor * smoothedValue + (1 - smoothingFactor) * targetValue`. Nothing in that computation looks at time. The factor is a per-call weight, so the amount of smoothing is decided by whoever drives the update loop.

That is the weakness. In the program, the scanner feeds RSSI readings through `setTarget(rssi)`, and the settings screen lets the user pick the factor. It stores the factor as a string under "Kfactor" and also forces it to 0.0 or 0.98 in some modes. A value like 0.98 only means something together with a call rate. At one update per second, a reading takes about 35 calls to lose half its weight; at ten per second, it does so in under four seconds instead of thirty-five. Scan callbacks on phones are far from regular, so the effective time constant drifts with load. The `lastUpdateTime` field shows the class was meant to know about time, but only the getter and `copy()` read it.

What I want is an optional reference interval in milliseconds: the length of the time step that one application of the factor stands for. When it is set, an update after `elapsed` milliseconds uses `smoothingFactor` raised to `elapsed / referenceInterval`. Two intervals of real time then decay the old value exactly as two per-call updates would today. This is the standard way to make an exponential filter rate-independent, because the weight over two gaps multiplies out to the weight over their sum. Splitting one second into ten updates or doing it in one gives the same retained fraction of the old value.

Two other approaches suggest themselves from the code, and I reject both. One is to reuse `lastUpdateTime` to measure the gap. That field is stamped by `setTarget`, not by `update`, so it measures time since the last reading, not time since the last smoothing step. Calling `update` several times between readings would apply the full gap each time and decay far too fast. I need a separate stamp, `lastSmoothTime`, written at the end of each update. The other approach is to make the interval a per-instance field. The factor is deliberately static so the settings screen can retune every tracked beacon at once. The interval belongs with it, so it is static too, with `getReferenceInterval` and `setReferenceInterval` next to the factor's accessors.

Compatibility decides the default. The two unit tests and the overlay code all call plain `update()` and expect today's arithmetic. The overlay does so right after `setTarget` on a fresh instance. So `referenceInterval` starts at 0, and 0 means "apply the factor once per call", exactly the current formula. The setter folds any negative value to 0, so a bad setting cannot produce a negative exponent that would push weight toward the old value without bound. Nothing about the "Kfactor" preference or its format changes.

For testability, the no-argument `update()` becomes a thin wrapper that passes `System.currentTimeMillis()` to a new `update(long now)`. Tests and callers that already hold a timestamp can drive the filter deterministically without sleeping. The weight itself comes from a small package-private `effectiveFactor(long now)`, so a test in the engine package can pin the exponent rule directly.

Several edge cases need to be settled. The first update of an instance has no previous stamp, so `lastSmoothTime` starts at -1 and that case uses the plain factor. Combined with the existing zero sentinel, this means the first update still lands exactly on the target. If `now` is not after the previous stamp, because two updates fell in the same millisecond or the clock stepped back, I clamp elapsed to 0. The exponent is then 0, the weight is 1, and the value does not move. That is the honest answer for zero elapsed time, and it avoids an exponent that would amplify the old value. The stamp is still overwritten with `now`, so after a backward clock step the next gap is measured from the new reading of the clock rather than staying stuck.

The factor itself needs care too. The settings screen sets 0.0, and a user can type any number. `Math.pow(0, x)` is 0 for positive x and 1 for x = 0, which would turn "jump to target" into "freeze" whenever elapsed is zero. A negative factor to a fractional power gives NaN. A factor of exactly 1 or above has no meaningful decay. So whenever the factor is not strictly between 0 and 1, `effectiveFactor` returns it unchanged. Those settings then behave per call, as they do now, even with an interval configured.

Long gaps need no special case. With factor 0.9 and interval 1000, a ten-second pause gives 0.9^10, about 0.35, and a minute gives practically 0. The filter then catches up almost fully to the latest target. That is the intended behaviour after a long silence, and it is something the per-call filter cannot do.

A worked example: factor 0.9, smoothed value 10, target 20. Under the present lines one update gives 0.9 × 10 + 0.1 × 20 = 11, whenever it happens. With the new lines and no interval set, the result is the same 11. With the interval at 1000 ms, an update 2000 ms after the previous one uses 0.9^2 = 0.81 and gives 8.1 + 3.8 = 11.9. An update 500 ms after uses 0.9^0.5 ≈ 0.9487 and gives about 9.487 + 1.026 = 10.513. An update in the same millisecond leaves 10. Two 500 ms updates in a row end at the same place as one 1000 ms update, namely 11.

The zero-snap at the top of `update` stays as it is. It is a separate decision about seeding, and changing it would alter what the tests see. I only extend its comment to say the 0.9 example is for the factor applied once. `resetTarget` keeps its behaviour, and its comment now also notes that it does not touch the smoothing stamp. Clearing the target is not a smoothing step, and resetting the stamp would turn the next update into an untimed one.

`copy()` has to carry `lastSmoothTime` along with the other state. Otherwise a cloned value would treat its next update as its first and skip the elapsed-time weighting. I also add a `getLastSmoothTime` getter beside `getLastUpdateTime`, so callers can tell how fresh the smoothed value is, as opposed to how fresh the reading is. The class header and the field comment on `smoothingFactor` now describe both modes, since "on each update" alone would no longer be true. The comparators, pixel coordinates and `setTarget` are untouched.

A test should pin several things. The default interval of 0 reproduces the current numbers, such as 10 toward 20 giving 11. With a 1000 ms interval, `update(t)` then `update(t + 2000)` from a seeded state uses 0.81, and equal timestamps leave the value unchanged. Two half-interval steps match one full step within floating-point tolerance. Factors of 0 and 1 keep per-call behaviour with an interval set. A negative interval reads back as 0. Finally, `copy()` preserves the stamp, so the copy and the original produce identical values for the same next `now`.

@@ -1,8 +1,11 @@
 /*
  * Keeps an exponentially smoothed value for one Beacon, along with the beacon's pixel coordinates
  * at zoom 22, computed once from its longitude and latitude. setTarget stores the newest value and
- * its time, and each update call moves the smoothed value toward it. The two comparators sort
- * instances by smoothed value, highest first, or by beacon id ascending.
+ * its time, and each update call moves the smoothed value toward it. By default every update call
+ * applies the smoothing factor once; when a reference interval is set, the weight instead follows
+ * the time elapsed since the previous update, so the result no longer depends on how often update
+ * is called. The two comparators sort instances by smoothed value, highest first, or by beacon id
+ * ascending.
  */
 package com.fenrovia.engine;
 
@@ -12,14 +15,23 @@
 
 public class SmoothedValue {
 	
+	/** Time of the newest setTarget call, in milliseconds. */
 	private long lastUpdateTime;
+	/** Time of the previous update call, in milliseconds; -1 until update has run once. */
+	private long lastSmoothTime = -1;
 	private double smoothedValue = 0;
 	private double targetValue = 0;
 	/**
 	 * Static, so setSmoothingFactor changes the weight for every instance at once; 0.9 keeps 90%
-	 * of the old value on each update.
+	 * of the old value on each update, or on each reference interval of elapsed time when one is
+	 * set.
 	 */
 	private static double smoothingFactor = 0.9;
+	/**
+	 * Length in milliseconds of the time step the smoothing factor stands for. 0, the default,
+	 * applies the factor once per update call regardless of elapsed time.
+	 */
+	private static long referenceInterval = 0;
 	
 	public Beacon source;
 	double pixelX;
@@ -38,6 +50,19 @@
 	
 	public static void setSmoothingFactor(double newFactor) {
 		smoothingFactor = newFactor;
+	}
+	
+	public static long getReferenceInterval() {
+		return referenceInterval;
+	}
+	
+	/**
+	 * Sets the time step, in milliseconds, that one application of the smoothing factor stands for.
+	 * Zero or a negative value turns time-based smoothing off, so each update applies the factor
+	 * once.
+	 */
+	public static void setReferenceInterval(long intervalMillis) {
+		referenceInterval = intervalMillis > 0 ? intervalMillis : 0;
 	}
 	
 	/**
@@ -52,6 +77,7 @@
 		copySmooth.smoothedValue = smoothedValue;
 		copySmooth.targetValue = targetValue;
 		copySmooth.lastUpdateTime = lastUpdateTime;
+		copySmooth.lastSmoothTime = lastSmoothTime;
 		return copySmooth;
 	}
 
@@ -60,7 +86,7 @@
 	}
 	
 	/**
-	 * Clears the target without touching lastUpdateTime.
+	 * Clears the target without touching lastUpdateTime or the time of the last update call.
 	 */
 	public void resetTarget() {
 		targetValue = 0;
@@ -76,18 +102,58 @@
 		return copy();
 	}
 	
+	/**
+	 * Moves the smoothed value toward the target, using the current time to measure how long it
+	 * has been since the previous update.
+	 */
 	public void update() {
+		update(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Moves the smoothed value toward the target as of the given time in milliseconds. Without a
+	 * reference interval the smoothing factor is applied once per call; with one, the factor is
+	 * raised to the number of intervals elapsed since the previous update.
+	 */
+	public void update(long now) {
 		// A smoothed value of 0 jumps straight to the target, so the first update starts there
-		// instead of climbing from 0. Example with factor 0.9: smoothed 10 and target 20 give 0.9
-		// * 10 + 0.1 * 20 = 11.
+		// instead of climbing from 0. Example with factor 0.9 applied once: smoothed 10 and
+		// target 20 give 0.9 * 10 + 0.1 * 20 = 11.
 		if (smoothedValue == 0) {
 			smoothedValue = targetValue;
 		}
-		smoothedValue = smoothingFactor * smoothedValue + (1 - smoothingFactor) * targetValue;
+		double factor = effectiveFactor(now);
+		smoothedValue = factor * smoothedValue + (1 - factor) * targetValue;
+		lastSmoothTime = now;
+	}
+	
+	/**
+	 * Weight kept by the old value for an update at the given time. Returns the plain smoothing
+	 * factor when no reference interval is set or no update has run yet; otherwise the factor to
+	 * the power of elapsed time over the interval, with elapsed time never below 0.
+	 */
+	double effectiveFactor(long now) {
+		if (referenceInterval <= 0 || lastSmoothTime < 0) {
+			return smoothingFactor;
+		}
+		// Raising a factor outside (0, 1) to a fractional power is not meaningful, so such
+		// factors keep the per-call behaviour.
+		if (smoothingFactor <= 0 || smoothingFactor >= 1) {
+			return smoothingFactor;
+		}
+		long elapsed = Math.max(0, now - lastSmoothTime);
+		return Math.pow(smoothingFactor, (double) elapsed / referenceInterval);
 	}
 	
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+	
+	/**
+	 * Time of the previous update call in milliseconds, or -1 if update has not run yet.
+	 */
+	public long getLastSmoothTime() {
+		return lastSmoothTime;
 	}
 
 
